File-transfer push events are decoded far more strictly than transfer-state events. A transfer-state event may carry its state as either a CORBA long or a short, and may leave out the description. A file-transfer event fails in both cases. The worker throws out of `run` and the event never reaches the handler.

File-transfer events should accept the same encodings: a long or short state, and an optional description that is passed on as null when absent. Content name and URL stay required. Both event types should be decoded by the same rules, so they cannot drift apart again.

The worker reads the fixed header and sends ISA events to one of two handlers. Both handlers pull the same four named properties out of `filterable_data`, but they apply different rules.

`handleTransferStateEvent` wraps `extract_long` on `theTransferState` in a try/catch. On `BAD_OPERATION` it falls back to `extract_short`, so a sender that encodes the state as a short still works. It also treats `description` as optional: if `getPropertyValue` returns null, it passes null on. `handleFileTransferStateEvent` calls `extract_long()` and `extract_string()` directly. Its own comment says every property is required and the state must be a CORBA long.

The gap is therefore a missing capability on the file-transfer path, not a bug hidden in the transfer path. Take a file-transfer event whose state is a short 3, with servantName "a", theUrl "u" and no description. Today `extract_long` throws `BAD_OPERATION`. Nothing catches it, so `run` ends and the handler never hears of the event. Under the new rules the same event gives state 3 and a null description. It is delegated with `RTC_FILE_TRANSFER_EVENT_TYPE`, "a" and "u". An event with a long state and a description "done" is delegated exactly as before on both paths.

The obvious quick fix is to copy the try/catch and the null check into the file-transfer handler. That would leave two hand-maintained copies of the same decoding rule, which is how the paths could drift apart again. Instead I pull the rules into two private helpers and have both handlers call them:
- `extractTransferState` looks up `theTransferState` once, tries `extract_long`, and falls back to `extract_short` on `BAD_OPERATION`.
- `extractOptionalString` returns null for an absent property and `extract_string()` otherwise.

The existing comment about widening a short moves with the code into the first helper.

The transfer-state handler must behave exactly as it does now.
- It currently starts `transferState` at -1 and always overwrites it in the try or the catch. Taking the helper's return value directly yields the same value in every case.
- When the state property is missing, the old code threw `NullPointerException` from `extract_long` on a null `Any`. The helper does the same, because it calls `extract_long` on the null it got from `getPropertyValue`. So the comment above the -1 check, which says a missing state already fails with `NullPointerException`, stays true, and the -1 discard check stays untouched.
- The order of extraction is now state, content name, URL, then description. That matches what it was.

On the file-transfer path, the order stays state, description, content name, URL. So which exception surfaces for a malformed event changes only where the task asks for it.
- A missing description no longer fails.
- A short state no longer fails.
- A missing servantName or theUrl still throws `NullPointerException` out of `run`.
- A value of the wrong kind for those two, or a state that is neither long nor short, still throws `BAD_OPERATION`.

I am not adding the -1 discard to the file-transfer path. The task does not ask for it, and a state of -1 there is passed on today.

The comment in `handleFileTransferStateEvent` claims every property is required and the state must be a long. It becomes false, so I rewrite it. The new comment names the three required properties and says the state may be a long or a short and the description may be absent. The short comment on description in the transfer handler goes away with its null check; the helper now carries that explanation. The header comment at the top of the class only says the handlers pull named properties, which is still accurate.

Callers construct the worker with a handler and an event and hand it to a thread. Nothing about the constructor or `run` changes, so they are unaffected. `delegateToEventHandler` will now receive a null description for file-transfer events where before it would never have been called. It already gets null descriptions from the transfer-state path, so it probably copes. That is still worth checking in the handler's file-transfer branch.

Tests should cover:
- A file-transfer event with a short state and no description is delegated with the widened state and a null description.
- A file-transfer event with a long state and a description is delegated unchanged.
- A transfer-state event with a short state is still delegated.
- A transfer-state event with state -1 is still discarded.
- A file-transfer event missing servantName still throws `NullPointerException` from `run`.

@@ -50,10 +50,11 @@
 
 	private void handleFileTransferStateEvent(StructuredEvent event) {
 		Property[] eventProperties = event.filterable_data;
-		// Every property is required here: a missing one makes getPropertyValue return null, and
-		// the extraction throws NullPointerException out of run. The state must be a CORBA long.
-		int transferState = getPropertyValue(eventProperties, "theTransferState").extract_long();
-		String statusDescription = getPropertyValue(eventProperties, "description").extract_string();
+		// The state, content name and URL are required: a missing one makes getPropertyValue return
+		// null, and the extraction throws NullPointerException out of run. As for transfer state
+		// events, the state may be a CORBA long or short and the description may be absent.
+		int transferState = extractTransferState(eventProperties);
+		String statusDescription = extractOptionalString(eventProperties, "description");
 		String contentName = getPropertyValue(eventProperties, "servantName").extract_string();
 		String url = getPropertyValue(eventProperties, "theUrl").extract_string();
 		eventHandler.delegateToEventHandler(RTCStructuredEventHandler.RTC_FILE_TRANSFER_EVENT_TYPE, transferState, contentName, url,
@@ -63,22 +64,10 @@
 	private void handleTransferStateEvent(StructuredEvent event) {
 
 		Property[] eventProperties = event.filterable_data;
-		int transferState = -1;
-		try {
-			// extract_long throws BAD_OPERATION when the value is not a long, so a short is read
-			// instead and widened.
-			transferState = getPropertyValue(eventProperties, "theTransferState").extract_long();
-		} catch (BAD_OPERATION badOp) {
-			transferState = getPropertyValue(eventProperties, "theTransferState").extract_short();
-		}
+		int transferState = extractTransferState(eventProperties);
 		String contentName = getPropertyValue(eventProperties, "servantName").extract_string();
 		String url = getPropertyValue(eventProperties, "theUrl").extract_string();
-		Any descriptionAny = getPropertyValue(eventProperties, "description");
-		String statusDescription = null;
-		// Unlike the other properties, description may be absent and is then passed on as null.
-		if (descriptionAny != null) {
-			statusDescription = descriptionAny.extract_string();
-		}
+		String statusDescription = extractOptionalString(eventProperties, "description");
 		// A missing state property already fails with NullPointerException, so this discards only
 		// an event whose state value is itself -1.
 		if (transferState == -1) {
@@ -87,6 +76,26 @@
 		}
 		eventHandler.delegateToEventHandler(RTCStructuredEventHandler.RTC_TRANSFER_EVENT_TYPE, transferState, contentName, url,
 		    statusDescription);
+	}
+
+	private int extractTransferState(Property[] eventProperties) {
+		Any stateAny = getPropertyValue(eventProperties, "theTransferState");
+		try {
+			// extract_long throws BAD_OPERATION when the value is not a long, so a short is read
+			// instead and widened.
+			return stateAny.extract_long();
+		} catch (BAD_OPERATION badOp) {
+			return stateAny.extract_short();
+		}
+	}
+
+	private String extractOptionalString(Property[] eventProperties, String propertyName) {
+		Any valueAny = getPropertyValue(eventProperties, propertyName);
+		// An absent property is passed on as null instead of failing the event.
+		if (valueAny == null) {
+			return null;
+		}
+		return valueAny.extract_string();
 	}
 
 	private org.omg.CORBA.Any getPropertyValue(Property[] eventProperties, String propertyName) {
